The board's rotation comes straight from seat 0's side multiplied by 90, so a side outside 0..3 gives an unwrapped angle. A side of 4 gives 360 degrees and turns the transform on for a board that is not really turned. Any side value should give a normalised quarter turn.

Today the content group's rotation is set to `spec.sideOf(0) * 90f`, and the transform flag is set from whether that rotation is non-zero. The comment only promises the expected cases: side 0 gives 0 degrees with the transform off, and side 2 gives 180. Nothing limits the side to 0..3, so the angle inherits whatever range `sideOf` returns. With a side of 4, the rotation is 360 and `getRotation() != 0` is true. The group is then drawn through the transform path even though it looks exactly like side 0. With a side of -1, the rotation is -90. That looks the same as 270, but any later code that reads `getRotation()` gets a negative angle.

The fix I want is to reduce the side to a quarter-turn count in 0..3 before it becomes an angle. The transform flag should then come from that count, not from comparing a float rotation to zero. `Math.floorMod` is the right tool, because plain `%` would keep -1 as -1 and bring the negative angle back. I put the wrapping in a small private static helper next to `computeBounds`, so the rule has a name and a comment rather than living inline in the long constructor. I assume `sideOf` returns an int, since side numbers like 2 are passed as ints to `countSeatsOnSide` elsewhere in the constructor. That still has to be checked if its signature ever changes.

Here is how sample sides behave. With side 4, the present code gives rotation 360 with the transform on, and the new code gives 0 turns, rotation 0, transform off. With side -1, the present code gives -90 with the transform on, and the new code gives 270 with the transform on. Sides 0 to 3 keep exactly the angles and flags they have today, so normal two-sided and four-sided games do not change. The origin is still set to the centre before rotating, and the "transform only when rotated" comment stays true.

A test should build a widget whose spec puts seat 0 on side 4 and check that rotation is 0 and the transform is off. It should also put seat 0 on side -1 and check for 270 degrees, and check that side 2 still gives 180.

@@ -67,9 +67,11 @@
         // Rotation happens around the middle. Transform is enabled only when there is a rotation.
         content.setOrigin(Align.center);
         // Seat 0's side picks the quarter turn: side 0 gives 0 degrees and leaves the transform
-        // off, and side 2 gives 180 degrees.
-        content.setRotation(((GridBoard) world).spec.sideOf(0) * 90f);
-        content.setTransform(content.getRotation() != 0);
+        // off, and side 2 gives 180 degrees. The side is wrapped into 0..3 first, so a side of 4
+        // also leaves the transform off and a side of -1 gives 270 degrees instead of -90.
+        int turns = quarterTurns(((GridBoard) world).spec.sideOf(0));
+        content.setRotation(turns * 90f);
+        content.setTransform(turns != 0);
         content.addActor(boardActor);
         shadowRoot.addActor(content);
 
@@ -134,4 +136,12 @@
         // example, size 3 gives 12.5 * 64 = 800.
         r.set(0, 0, (((GridBoard) world).size * 4 + .5f) * 64f, (((GridBoard) world).size * 4 + .5f) * 64f);
     }
+
+    /**
+     * Wraps a side into a quarter-turn count between 0 and 3. Sides of 4 or more and negative
+     * sides map onto the equivalent turn, so the rotation always stays within 0..270 degrees.
+     */
+    private static int quarterTurns(int side) {
+        return Math.floorMod(side, 4);
+    }
 }
